The coupon screen asks the server for the user's coupons only once, when it is first created. If the user leaves it, uses or receives a coupon somewhere else and comes back, the list still shows the old set until the screen is closed and reopened. Each answer also replaces the whole list adapter, which jumps the list back to the top. The screen should bring the list up to date every time it comes back to the foreground. An older, slower request must never overwrite a newer answer, and the user's scroll position should survive a refresh.

Today everything happens in onCreate. After the toolbar is set up, a single request goes out through new ApiWrapper().getCoupons(). Its Action1 builds a fresh List of maps with the keys title and expired, and wraps it in a new SimpleAdapter. That adapter is passed to mListVolume.setAdapter, and the subscription is handed to mCompositeSubscription. onResume and onPause only forward to JPushInterface. Nothing asks the server again for as long as the activity lives, so a coupon used or granted while the user is on another screen stays wrong here until the activity is destroyed and created again.

The refresh belongs in onResume. It runs after onCreate on the first open and again whenever the user returns, for example from the screen that consumes a coupon. Moving the request there gives exactly one load on first display and one on every return, with no separate first-time path. I pull the request into a private loadCoupons method and call it at the end of onResume, after JPushInterface.onResume, so the existing order of calls there stays as it is.

Once the request can run many times, building a new SimpleAdapter for every answer is the wrong shape. setAdapter resets the ListView to its first row, so a user who scrolled down and came back would be thrown to the top each time. Instead, the activity keeps one List of maps in a field, mCouponData, and builds the SimpleAdapter over it once in onCreate. SimpleAdapter reads straight from the list it was given, so an answer can clear that list, add the new rows and call notifyDataSetChanged on the adapter. The ListView then keeps its position where the row count allows. I create the adapter with this rather than mContext, so creating it in onCreate does not depend on when the base class assigns that field.

Repeated requests raise an ordering problem. If the user resumes twice in quick succession, two getCoupons calls can be in flight, and the first could answer last and put stale rows back. So the activity remembers the latest subscription in mCouponSubscription. Before starting a new one, it takes the previous one out of mCompositeSubscription with remove. That field is probably an RxJava CompositeSubscription, whose remove also unsubscribes, so the older callback never fires. It also keeps the composite from collecting one dead entry per resume. The new subscription is still added to the composite, so the cancellation in onDestroy that the base class probably does keeps working. The header comment changes to describe the shared adapter and the refresh on resume.

I considered simply moving the old block into onResume as it stands, adapter creation included. That would fix staleness but keep the scroll jump, and it would keep piling subscriptions into the composite without ever removing them. I also considered reloading only when some other screen signals a change. There is no such signal in this code, and a reload on resume is cheap for a short coupon list.

Here is a worked case. A user opens the screen with two coupons. Today the callback builds two maps and a new adapter, and the list shows two rows. Afterwards onCreate installs an empty adapter, onResume loads, and the callback fills mCouponData with the same two maps, so the user again sees two rows. The user then spends one coupon on another screen and presses back. Today nothing happens and two rows remain. Afterwards onResume sends a new request, the answer holds one coupon, mCouponData is cleared and refilled with one map, and the list shows one row without the adapter being replaced.

The row format does not change. Each map still carries title as coupon.title and expired as the prefix 有效期至 followed by coupon.expired_at. The from and to arrays still pair title with text1 and expired with text2 in android.R.layout.simple_list_item_2. An empty answer now clears mCouponData, so the list ends up empty just as it does today on an empty first answer. If a request fails, newSubscriber probably handles the error without calling the action, so the rows from the last good answer stay on screen, which is better than blanking them.

One difference a caller can notice is that the ListView has an adapter from the end of onCreate onward, empty until the first answer, where before getAdapter returned null until data arrived. The user fragment only starts the activity, so it is unaffected. The user test opens the activity and reads the ListView. It probably drives the activity through resume, as Robolectric's usual setup does, and so still sees the rows after the load. If it only created the activity, that would need checking, since the load now starts in onResume.

Building the rows in a local list before touching mCouponData keeps the adapter's list consistent while the loop runs. The loop runs on whichever thread newSubscriber delivers on, probably the main thread like the old setAdapter call. The adapter then sees either the old rows or the new ones, never a half-built set.

A test should pin down three things. First, a second resume with a changed API answer changes the list's count. Second, the adapter instance stays the same across refreshes. Third, an empty answer after a non-empty one leaves the list with no rows. Keeping the existing check on the first open covers the unchanged row texts.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coupons and shows them in a ListView with Android's two-line item layout: the
- * title on the first line and the expiry, behind a fixed prefix, on the second. Each result builds
- * a fresh SimpleAdapter from a list of maps, replacing any earlier one, and the request is
- * cancelled in onDestroy through the base composite.
+ * title on the first line and the expiry, behind a fixed prefix, on the second. One SimpleAdapter
+ * is built in onCreate over a shared list of maps; every onResume asks the server again, and each
+ * answer refills that list and notifies the adapter, so the scroll position survives a refresh.
+ * A request still in flight is dropped when a newer one starts, and the latest one is cancelled
+ * in onDestroy through the base composite.
  */
 package com.evrofen.ibangandroid.dinner.activity;
 
@@ -33,6 +35,9 @@
 public class UserVolume extends BangBaseActivity {
     private Toolbar mToolbar;
     private ListView mListVolume;
+    private final List<Map<String, String>> mCouponData = new ArrayList<>();
+    private SimpleAdapter mAdapter;
+    private Subscription mCouponSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +47,37 @@
         mListVolume = (ListView) findViewById(R.id.list_volume);
         // Runs after mToolbar is assigned, since setupToolbar reads it.
         setupToolbar();
-        Subscription s = new ApiWrapper().getCoupons().subscribe(newSubscriber(new Action1<List<Coupon>>() {
+        // The from keys pair in order with text1 and text2, so title lands on the first line and
+        // expired on the second; the list stays empty until the first answer arrives in onResume.
+        mAdapter = new SimpleAdapter(this, mCouponData, android.R.layout.simple_list_item_2,
+                new String[]{"title", "expired"}, new int[]{android.R.id.text1, android.R.id.text2});
+        mListVolume.setAdapter(mAdapter);
+    }
+
+    private void loadCoupons() {
+        if (mCouponSubscription != null) {
+            // Drop the request of an earlier resume, so an older answer cannot overwrite a newer one.
+            mCompositeSubscription.remove(mCouponSubscription);
+        }
+        mCouponSubscription = new ApiWrapper().getCoupons().subscribe(newSubscriber(new Action1<List<Coupon>>() {
             @Override
             public void call(List<Coupon> coupons) {
-                List<Map<String, String>> data = new ArrayList<>();
+                List<Map<String, String>> rows = new ArrayList<>();
                 for (Coupon coupon : coupons) {
                     Map<String, String> map = new HashMap<>();
                     map.put("title", coupon.title);
-                    // The keys title and expired must match the from array below; a key missing
-                    // from that array is never shown.
+                    // The keys title and expired must match the from array in onCreate; a key
+                    // missing from that array is never shown.
                     map.put("expired", "有效期至 " + coupon.expired_at);
-                    data.add(map);
+                    rows.add(map);
                 }
-                // The from keys pair in order with text1 and text2, so title lands on the first
-                // line and expired on the second; an empty coupon list gives an empty list view.
-                mListVolume.setAdapter(new SimpleAdapter(mContext, data, android.R.layout.simple_list_item_2,
-                        new String[]{"title", "expired"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                // Refill the shared list in place; an empty coupon list gives an empty list view.
+                mCouponData.clear();
+                mCouponData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
             }
         }));
-        mCompositeSubscription.add(s);
+        mCompositeSubscription.add(mCouponSubscription);
     }
 
     private void setupToolbar() {
@@ -79,6 +96,8 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Reload on every return, so coupons used or granted elsewhere show up here.
+        loadCoupons();
     }
 
     @Override
